On the near-me map, once a category is picked in the grid there is no way back to the unfiltered view. Tapping the same category again just re-sends the same request. The only way to see every place again is to leave the screen and come back. Tapping the already-selected category a second time should clear the filter. It should then load all places, as when the screen first opens, and put the category button back to its default look.

After an advanced search, the next tap on any category, including the one picked earlier, should apply that category. It should not clear it.

Today a tap in the category grid reaches onClick. That method sets isClickedOnCategory and calls getPlaces(position). getPlaces stores that category's id in categoryId, shows its logo on categoryFab and requests places for it. The only path that sends -1, meaning no category, is getPlaces(-1). handleCategory calls it once, when the category list first arrives and nothing has been tapped yet. After the first tap, every later tap sends some category's id. Nothing ever asks for the unfiltered set again. The user is locked into one category or another until the fragment is recreated.

The natural gesture for "undo my choice" in a grid like this is a second tap on the selected cell. So onClick needs to know which cell is currently selected. The file has no such record. categoryId holds the server id, not the grid position. It also starts at 0 rather than -1, so comparing ids is awkward. I plan to add a selectedCategoryPosition field that starts at -1, the same "nothing" value getPlaces already uses. Comparing positions matches exactly what the adapter hands to onClick.

In onClick, if the tapped position equals selectedCategoryPosition, I reset the field to -1 and call getPlaces(-1). That sets categoryId to -1 and requests all places through the same handlePlaces path, so the map is cleared and redrawn. getPlaces(-1) deliberately leaves the FAB image alone. Without extra work, the button would keep showing the category that was just cleared. I restore the first category's logo, which is what handleCategory shows before any tap. That step is guarded by an emptiness check on categoryList, as handleCategory does. Any other position is recorded and passed to getPlaces as before. isClickedOnCategory stays true in both branches. It only stops handleCategory from firing its own -1 request if categories arrive late, and a cleared filter has already made that request.

I considered adding a separate "all" cell to the grid. That would change what the adapter is given and shift every position the grid reports. It would also need a new label or icon resource. The second-tap toggle needs none of that and touches only this class.

The advanced search is an edge case. loadPlaceModelFromAdvanceSearch sends a caller-built request and currently leaves categoryId, the FAB image and isClickedOnCategory as they are. Suppose the user picked category B, ran an advanced search, and then tapped B again. With only the toggle, that tap would count as a second tap and clear a filter that is no longer on the map. So the advanced search path should also reset selectedCategoryPosition to -1. The next tap on B then applies B, and the comment there has to say so. categoryId and the FAB image still stay untouched there, as the comment describes.

Here is an example with categories A (id 7) at position 0 and B (id 12) at position 1. Today, tapping B sends 12 and shows B's logo, and tapping B again sends 12 once more with the same markers. With the change, the first tap on B sends 12 and records position 1. The second tap finds position 1 recorded, so it sends -1 and shows A's logo. A third tap on B sends 12 again. Tapping A while B is selected simply switches to 7, as it does today.

Nothing visible to other classes changes. getInstance and loadPlaceModelFromAdvanceSearch keep their signatures, and AdvanceSearchFullScreenFragment calls the latter exactly as before. The toggle lives entirely in onClick, and categoryId is set to -1 whenever the filter is cleared, though it still starts at 0 before any request, as it does today. I will update the isClickedOnCategory comment so it does not read as the selection marker. It only reflects whether any tap has ever happened.

A test should tap the same grid position twice and check a few things. The second request should carry category -1, and the FAB should show the first category's logo. A test should also cover tap B, then advanced search, then tap B, where the last request must carry B's id. Tapping two different positions in a row must still send each one's id.

@@ -168,6 +168,12 @@
      * the -1 request if categories arrive later.
      */
     private boolean isClickedOnCategory = false;
+    /**
+     * Grid position of the category currently filtering the map, or -1 when none is. A second tap
+     * on this position clears the filter and requests all places again; it is only a marker of the
+     * selection, while isClickedOnCategory records that any tap has happened.
+     */
+    private int selectedCategoryPosition = -1;
     private List<PlacesModelResponse> placesList = new ArrayList<>();
     private Permissions permissions = new Permissions();
     /**
@@ -489,7 +495,18 @@
     @Override
     public void onClick(View view, int position) {
         isClickedOnCategory = true;
-        getPlaces(position);
+        if (position == selectedCategoryPosition) {
+            // A second tap on the chosen category clears the filter: all places are requested
+            // again and the FAB goes back to the first category's logo, as before any tap.
+            selectedCategoryPosition = -1;
+            getPlaces(-1);
+            if (!categoryList.isEmpty()) {
+                viewHelper.setImageFromUrl(categoryList.get(0).getLogoUrl(), binding.categoryFab);
+            }
+        } else {
+            selectedCategoryPosition = position;
+            getPlaces(position);
+        }
     }
 
     @Override
@@ -524,6 +541,9 @@
     public void loadPlaceModelFromAdvanceSearch(PlaceModelRequest placeModelRequest) {
         // Uses the same response handlers as getPlaces but with a request built by the caller;
         // categoryId, the FAB image and isClickedOnCategory are left unchanged.
+        // The grid selection is dropped, so the next tap on any category applies it instead of
+        // clearing a filter that no longer shows on the map.
+        selectedCategoryPosition = -1;
         HeaderRequest headerRequest = new HeaderRequest(placeModelRequest);
         serviceInterface = ApiClient.getClient().create(ServiceInterface.class);
         subscriptions.add(serviceInterface.getPlacesByCategoryId(headerRequest).subscribeOn(Schedulers.io())
